On the gallery page, a long caption can only be read in full by dragging its panel upward. Tapping the panel does nothing: the touch is swallowed and the height stays where it was. A tap is the first thing most readers try, and the drag is hard to discover.

Let a tap on the caption panel open it to the whole caption, and let a tap on a fully open panel fold it back to its usual size. Dragging should keep working as it does now, and finishing a real drag must never count as a tap. A slightly shaky tap should still count as one.

The caption panel has one touch listener, and it consumes every event, so nothing else gets a chance to react to a tap. On a press it stores the point and sets `moveDirection` to 0. On release it calls `snapPanel` and then runs through a chain of comparisons against 50 whose branches are all empty. By its own comment `snapPanel` acts after a vertical drag, so a plain press and release ends with the panel unchanged. The need is simply that a release without a drag has no meaning yet.

The release case is the right place for this. An `OnClickListener` on the panel looks simpler, but the touch listener returns true for everything, so the view's own click handling never runs. I would have to call `performClick` by hand from the same release case, which gains little here. The empty threshold branches can go, because the question on release becomes whether the finger dragged at all, and only two outcomes remain.

The hard part is telling a tap from a drag. The obvious test compares `mPosY` with the release point, but those values come from `getY`, which is relative to the panel, and the panel resizes while the finger moves. If it is anchored at the bottom, as it probably is, its top edge follows the finger and the relative position drifts back toward the press point. A long drag could then look like no movement at all. Raw screen coordinates do not have that problem, so I keep the raw press point separately and leave `mPosX` and `mPosY` to the existing drag arithmetic.

Comparing only press and release would still be wrong for a finger that goes up and comes back to where it started. I therefore set a `dragged` flag during moves, as soon as the distance on either axis exceeds the platform's scaled touch slop, and clear it only on the next press. Sideways movement past the slop counts as well, so a horizontal swipe that begins on the panel does not open it.

Small movement needs care in the other direction. A move of one pixel already sets a direction and resizes the panel, so by the time a shaky tap ends, the height may differ a little from what the reader saw. If I judged open or closed from the current height, a fully open panel nudged down a few pixels would look not quite open, and the tap would open it again instead of folding it. Recording the height on press as `mDownHeight` avoids that. I prefer this to ignoring moves inside the slop, which would add a dead zone to the start of every drag.

Take a density of 1, a caption 300px tall, a default height of 120, a gap of 20 below the text and a slop of 8. The reader presses at raw y 900 and releases there with the panel at 120. Today the release calls `snapPanel`, falls through the empty branches, and the panel stays at 120. With the new code `dragged` is false, the full height is 320, 120 is less than 320, and the panel becomes 320. A second tap finds 320 at the press, which is not less than 320, so `setDefaultH` folds it to 120.

Now the same panel with a press at raw y 900 and a move to 840. The distance is 60, more than 8, so `dragged` becomes true and the release goes to `snapPanel` just as today, even if the finger returns to 900 first. With a move to 895 the distance is 5, so the release is a tap and the panel opens to 320. That is the one change for existing gestures: a vertical movement within the slop used to end in the snap and now ends in the toggle.

A panel left partway, say at 200, is below the full height, so a tap opens it completely, which is what someone reading would want. For a short caption the panel should already fit its text; a tap then takes the `setDefaultH` path and should settle on the same size. Folding through that method, instead of assigning `defaultHeight` directly, keeps short captions from being stretched to a height they do not need.

`getLayout` on a text view may return null before the text has been measured. A drag needs movement to get that far, whereas a tap gets there with a single touch, so the toggle returns early in that case. Two field comments say the release is measured against the press point and reads the latest move point, and neither will hold, so they need to be corrected too.

A test should pin down the open and fold pair, a tap from a partway height, a release inside the slop on an open panel, and a drag that returns to its starting point without toggling. It still has to be checked on a device that no child of the panel takes the press for itself, since the listener must receive it for any of this to work.

@@ -5,7 +5,8 @@
  * the pager is built at once from newEntity's thumbnails and jumps to the POS argument. mList is
  * shared by the adapter, the caption and the download button. Each page change rewrites the
  * caption and then, after layout, refits the panel; vertical drags on the panel resize it through
- * pop and downward, and snapPanel settles it on release.
+ * pop and downward, and snapPanel settles it on release. A tap on the panel opens it to the full
+ * text or folds it back.
  */
 package com.lorronex.news.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -177,16 +179,31 @@
     }
 
     /**
-     * Point of the last ACTION_DOWN; each move and the release are measured against it, not
-     * against the previous move.
+     * Point of the last ACTION_DOWN; each move is measured against it, not against the previous
+     * move.
      */
     private float mPosX;
     private float mPosY;
     /**
-     * Latest move point, also read on release.
+     * Latest move point.
      */
     private float mCurPosX;
     private float mCurPosY;
+    /**
+     * Screen point of the last ACTION_DOWN. The panel resizes under the finger, so a tap is told
+     * from a drag by raw coordinates and not by the panel-relative ones above.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Panel height at the last ACTION_DOWN, before a shaky tap can resize it.
+     */
+    private int mDownHeight;
+    /**
+     * True once the finger has moved past touchSlop since ACTION_DOWN, even if it comes back.
+     */
+    private boolean dragged = false;
+    private final int touchSlop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
     /**
      * Snap tolerance used by snapPanel: the panel snaps when within 20dp of either end.
      */
@@ -210,9 +227,17 @@
                 case MotionEvent.ACTION_DOWN:
                     mPosX = motionEvent.getX();
                     mPosY = motionEvent.getY();
+                    mDownRawX = motionEvent.getRawX();
+                    mDownRawY = motionEvent.getRawY();
+                    mDownHeight = binding.ll.getHeight();
+                    dragged = false;
                     moveDirection = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getRawX() - mDownRawX) > touchSlop
+                            || Math.abs(motionEvent.getRawY() - mDownRawY) > touchSlop) {
+                        dragged = true;
+                    }
                     mCurPosX = motionEvent.getX();
                     mCurPosY = motionEvent.getY();
                     // An upward drag passes a positive distance to pop; vertical movement is
@@ -230,14 +255,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snapping runs on every release; the threshold branches after it take no
-                    // action.
-                    snapPanel();
-                    if (mPosY - mCurPosY > 50) {
-                    } else if (mCurPosY - mPosY > 50) {
-                    } else if (mPosX - mCurPosX > 50) {
-                    } else if (mCurPosX - mPosX > 50) {
+                    // A release that never passed the touch slop is a tap; any other release
+                    // settles the dragged panel.
+                    if (dragged) {
+                        snapPanel();
                     } else {
+                        togglePanel();
                     }
                     break;
             }
@@ -245,6 +268,23 @@
             // DOWN.
             return true;
         });
+    }
+
+    // A tap opens the panel to the full text, or folds it back if it was fully open at the press
+    private void togglePanel() {
+        // The text has no layout until it is first measured.
+        if (binding.text.getLayout() == null) {
+            return;
+        }
+        int fullHeight = binding.text.getLayout().getHeight() + defaultBottomHeight;
+        if (mDownHeight < fullHeight) {
+            ViewGroup.LayoutParams layoutParams = binding.ll.getLayoutParams();
+            layoutParams.height = fullHeight;
+            binding.ll.setLayoutParams(layoutParams);
+        } else {
+            // Fits short captions to their text and caps long ones at the default height.
+            setDefaultH();
+        }
     }
 
     // After a vertical drag, snap the panel to the full text height or the default height when close to either
